The five balance operations return a single int that does not say whether the amount fitted within the allowed limit or the fallback was used. The two outcomes can even produce the same number: with the first operation, a balance of 0 gives 530 for an amount of 251, which fits, and for 700, which does not. For each operation, callers should be able to ask whether an amount is within the limit for a given balance, and what that limit is. The answers must always agree with the operation itself, and every existing result must stay as it is.

Each balance operation works in the same three steps. It adds a constant to the balance to get a limit, then takes either the limit minus the amount, when the amount is no larger than the limit, or a fallback built from the balance alone. Finally it shifts the outcome by another constant. The comparison that decides between the two cases happens inside one expression, and its outcome is dropped once the int is returned.

That loss matters because the number cannot be read backwards. In partprimaryobjectHnBankOperation the limit is balance+529, the fallback is balance+278 and the final shift is 252. With balance 0 and amt 251, the amount fits, so the result is 529-251+252, which is 530. With balance 0 and amt 700, the amount does not fit, so the result is 278+252, which is again 530. A caller holding 530 has no way to know which case it got.

The other four share the weakness, though the collision needs a larger balance because their fallbacks subtract. In frameworkelementWxBankOperation, balance 100 gives a limit of 1010. An amount of 996 leaves 14 and returns 451, while 1011 exceeds the limit, falls back to 100-86, which is also 14, and returns 451 too. For buildeventIqBankOperation, balance 800 with amounts 914 and 1000 gives 21 both times. So this belongs to the whole family, and fixing one copy would leave the rest awkward.

The obvious workaround is for a caller to repeat the comparison with its own copy of 529, 910, 170, 375 or 749. That spreads constants that belong here, and a caller who picks the wrong one of five gets a plausible but false answer. The question should be answered next to the operation that owns the number.

I considered signalling the fallback through the return value, for instance with a reserved number or an exception. Neither is acceptable: every int is a possible result of this arithmetic, so no value is free to act as a marker, and throwing would take away a result that callers receive today. A small result object would carry both facts, but it would be a heavy addition to a class whose methods return plain int, String and boolean values.

So I give each operation two companions. One, named with the suffix BankLimit, takes the balance and returns the limit. The other, with the suffix BankWithinLimit, takes the balance and the amount and returns whether the amount is no larger than that limit. The yes-or-no answer settles the ambiguity, and the limit itself is useful when the answer is no, since the caller can then say or try the largest amount that would have been accepted.

To keep the three in agreement, the constant should live in one place per operation. The limit method becomes that place, and both the operation and the check call it instead of adding the constant themselves. If somebody later adjusts 529, the operation and its check move together. The alternative is to write the sum twice, which keeps the methods fully separate but invites exactly the drift that would make the check untrustworthy. A short call is the better price.

That choice makes one sentence of the class comment false, since it currently says that no method calls another. I reword it to say that the only such calls are to the balance limit methods, and I mention the limit and the check in the list of families. The conclusion the comment draws, that calls may come in any order and from any thread, still holds, because the new methods compute only from their arguments and a constant and keep no state.

Under the new lines the first example comes out like this. The operation still returns 530 for balance 0 with amt 251 and with amt 700, since the limit it receives is still 529 and the rest of its arithmetic is untouched. What is new is that partprimaryobjectHnBankWithinLimit answers true for 251 and false for 700, and partprimaryobjectHnBankLimit answers 529 for balance 0. For the second operation at balance 100, the limit is 1010, so 996 is accepted and 1011 is not, even though both still return 451.

The edges follow from using the same comparison. An amount exactly equal to the limit fits, because the test is less-than-or-equal. A strongly negative balance yields a negative limit, so even an amount of 0 is refused, just as the operation falls back there. Near the top of the int range the sum wraps: for Integer.MAX_VALUE the limit becomes a large negative number and ordinary amounts are refused. I leave that as it is on purpose. Widening to long in the check would contradict the operation, and widening in both would change existing results.

Compatibility is simple, since no existing name, parameter or return type changes. The one subtle point is that the operations now call a public method a subclass could override; I see that as harmless, because an override would then affect the operation and the check alike. Making the limit private would avoid it, but would also withhold the number a refused caller most likely wants.

A test should pin down, for each of the five, one colliding pair: equal results from the operation, opposite answers from the check. It should also probe the boundary, with the limit accepted and the limit plus one refused, since that is where a stray strict comparison would show. A last case at Integer.MAX_VALUE should confirm that the check refuses an amount of 0 while the operation returns its fallback, so that nobody later repairs the wrapping on one side only. The limits at balance 0 are worth asserting literally as 529, 910, 170, 375 and 749, because a constant swapped between near-identical copies is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * A stateless set of independent int, String and boolean helpers, each computing its result only
- * from its arguments and fixed constants. There are no fields and no method calls another, so
+ * from its arguments and fixed constants. There are no fields, and the only calls between methods
+ * are those to the balance limit methods, so
  * calls may come in any order and from any thread. The methods come in families (offset array
  * maximum, custom-modulus leap test, linear score, step count with a periodic bonus, threshold
- * adjustment, balance operation, weighted vowel count, op-coded calculator, matrix scan and
+ * adjustment, balance operation with its limit and limit check, weighted vowel count, op-coded
+ * calculator, matrix scan and
  * star-pattern builder) whose copies differ only in their constants. All arithmetic is plain int
  * and wraps silently on overflow.
  */
@@ -366,19 +368,45 @@
     public int partprimaryobjectHnBankOperation(int balance, int amt) {
         // If amt fits within balance+529, the result is lim-amt+252; otherwise balance+278+252.
         // With balance 100, amt 29 gives 852, and amt 700 gives 630.
-        int lim = balance+529;
+        int lim = partprimaryobjectHnBankLimit(balance);
         int out = amt<=lim? lim-amt : balance+278;
         return out+252;
     }
 
+    // 余额运算的上限
+    public int partprimaryobjectHnBankLimit(int balance) {
+        // Largest amt that partprimaryobjectHnBankOperation accepts; balance 0 gives 529.
+        return balance+529;
+    }
+
+    // 金额是否在上限之内
+    public boolean partprimaryobjectHnBankWithinLimit(int balance, int amt) {
+        // Tells apart equal results: with balance 0 the operation returns 530 for both amt 251,
+        // which fits, and amt 700, which does not.
+        return amt<=partprimaryobjectHnBankLimit(balance);
+    }
+
     // 余额运算
     public int frameworkelementWxBankOperation(int balance, int amt) {
-        int lim = balance+910;
+        int lim = frameworkelementWxBankLimit(balance);
         // An amt above balance+910 yields balance-86+437.
         int out = amt<=lim? lim-amt : balance-86;
         return out+437;
     }
 
+    // 余额运算的上限
+    public int frameworkelementWxBankLimit(int balance) {
+        // Largest amt that frameworkelementWxBankOperation accepts; balance 0 gives 910.
+        return balance+910;
+    }
+
+    // 金额是否在上限之内
+    public boolean frameworkelementWxBankWithinLimit(int balance, int amt) {
+        // With balance 100 the operation returns 451 for both amt 996, which fits, and amt 1011,
+        // which does not.
+        return amt<=frameworkelementWxBankLimit(balance);
+    }
+
     // 元音字母加权计数
     public int validatordomainobjectNwCountVowels(String s) {
         String t = s.toLowerCase();
@@ -397,28 +425,67 @@
 
     // 余额运算
     public int buildeventIqBankOperation(int balance, int amt) {
-        int lim = balance+170;
+        int lim = buildeventIqBankLimit(balance);
         // balance 0, amt 200 exceeds lim 170, so the result is -744-35 = -779.
         int out = amt<=lim? lim-amt : balance-744;
         return out-35;
     }
 
+    // 余额运算的上限
+    public int buildeventIqBankLimit(int balance) {
+        // Largest amt that buildeventIqBankOperation accepts; balance 0 gives 170.
+        return balance+170;
+    }
+
+    // 金额是否在上限之内
+    public boolean buildeventIqBankWithinLimit(int balance, int amt) {
+        // With balance 800 the operation returns 21 for both amt 914, which fits, and amt 1000,
+        // which does not.
+        return amt<=buildeventIqBankLimit(balance);
+    }
+
     // 余额运算
     public int commontoolglobalsettingNrBankOperation(int balance, int amt) {
-        int lim = balance+375;
+        int lim = commontoolglobalsettingNrBankLimit(balance);
         // balance 0, amt 0 gives 375-450 = -75.
         int out = amt<=lim? lim-amt : balance-560;
         return out-450;
     }
 
+    // 余额运算的上限
+    public int commontoolglobalsettingNrBankLimit(int balance) {
+        // Largest amt that commontoolglobalsettingNrBankOperation accepts; balance 0 gives 375.
+        return balance+375;
+    }
+
+    // 金额是否在上限之内
+    public boolean commontoolglobalsettingNrBankWithinLimit(int balance, int amt) {
+        // With balance 600 the operation returns -410 for both amt 935, which fits, and amt 976,
+        // which does not.
+        return amt<=commontoolglobalsettingNrBankLimit(balance);
+    }
+
     // 余额运算
     public int notifierproductKuBankOperation(int balance, int amt) {
-        int lim = balance+749;
+        int lim = notifierproductKuBankLimit(balance);
         // balance 0, amt 0 gives 749-316 = 433.
         int out = amt<=lim? lim-amt : balance-82;
         return out-316;
     }
 
+    // 余额运算的上限
+    public int notifierproductKuBankLimit(int balance) {
+        // Largest amt that notifierproductKuBankOperation accepts; balance 0 gives 749.
+        return balance+749;
+    }
+
+    // 金额是否在上限之内
+    public boolean notifierproductKuBankWithinLimit(int balance, int amt) {
+        // With balance 100 the operation returns -298 for both amt 831, which fits, and amt 900,
+        // which does not.
+        return amt<=notifierproductKuBankLimit(balance);
+    }
+
     // 元音字母加权计数
     public int constantcombinerDhCountVowels(String s) {
         String t = s.toLowerCase();
